A Poll records the result side of a poll but never gives it back. stop marks the poll closed, reveal stores the vote count for the correct option, and a votes breakdown stores the total, yet none of these can be read. A callback listener told "stopped" or "revealed" cannot check the state it was told about. It also cannot tell whether a reveal has happened at all, except by guessing from a 0 correct option. Listeners and views should be able to read whether the poll is closed or revealed, which 0-based option is correct, the vote total and each option's share of it.

The class is a state holder that the enmasse core updates in place: the announcement sets the initial fields, and reveal, stop and votesBreakdown each store new values and then fire the matching Callback method. The header comment promises that a listener reads the new state once notified. That holds for the counters and per-source maps, which have getters, but not for several values the same methods write. The closed flag, correctOptionVotes and votesTotal are assigned and never read anywhere in the class. From outside they are write-only, so for instance an onStopped listener has no way to confirm closed, and a view drawing results has counters but no total to divide by.

A second awkwardness is how a caller learns that the answer has been revealed. getCorrectOption returns a 1-based number, and before reveal it returns the field default of 0. A caller can treat 0 as "not yet", but that relies on the server never sending 0 and on every caller knowing the convention. The placeholder built by Poll(long pollId) makes this worse, because there every field but pollId sits at its default. I want an explicit flag that reveal sets, so the answer does not depend on the value of correctOption at all.

The third gap is the indexing mismatch. getOptions and vote both work with 0-based option indexes; the loop in the core walks from 0 to getOptions().length. The correct option, however, is stored 1-based "as the server revealed it". Every caller that wants to highlight the right answer has to remember to add or subtract one. A small query that takes a 0-based index and answers whether it is the correct one puts that conversion in one place, next to the comment that explains it.

So the feature is read access to the outcome of a poll. It consists of isRevealed, getCorrectOptionVotes, isCorrectOption(int), isClosed, getVotesTotal and getVotesShare(int). The only new state is a private boolean revealed, set in reveal before the callback fires, so onRevealed already sees it true. Nothing else about reveal changes: it still stores option and votes, still computes revealTime from the server clock divided by 1000, and still calls the callback only when one is registered.

I considered deriving isRevealed from correctOption != 0 instead of adding a field. It would save one line, but it bakes the 0-means-unknown assumption into a public method, which is exactly the guess I want callers to stop making. The explicit flag costs one boolean and is set in the only place that performs a reveal.

For isClosed, the subtlety is that votesBreakdown receives its own closed argument but stores it as finalBreakdown, not as closed. I keep that split, since BasePoll already relies on isFinalBreakdown and changing which field the breakdown writes would change what it sees. The new getter simply reports the closed field: true if the announcement said so or after stop, and independent of the breakdown. Its comment points at isFinalBreakdown so nobody mistakes one for the other.

getVotesShare is the one method with real logic. It divides counters[optionIndex] by votesTotal, both taken from the latest breakdown, and returns a double. Several cases need a defined answer. Before any breakdown, counters is null, as it also is on the placeholder. votesTotal may be 0 when nobody has voted yet. The index may fall outside the counters array. For all three I return 0 rather than throwing or producing NaN, because a results view wants to render zero bars in those states rather than handle exceptions. A negative total is treated like zero, since the condition is votesTotal <= 0.

I deliberately divide by votesTotal and not by the sum of the counters. The server sends votesTotal separately, and vote lets a single call carry several votes per option. So the server's total is the authoritative denominator, and summing the array locally could disagree with what the server means. This also means I should not promise in the comment that the shares add up to exactly 1. I only describe the value as a fraction of the total.

Concretely, take a breakdown with counters {3, 1} and votesTotal 4. Today a caller can read the counters but must find the total elsewhere, and votesTotal is unreachable. With the new method, getVotesShare(0) gives 0.75, getVotesShare(1) gives 0.25, and getVotesShare(2) gives 0 because index 2 is outside the array. As a second example, reveal(2, 1) is received for that same poll. Today getCorrectOption returns 2, and nothing tells the caller whether that 2 is fresh or how many votes it had. Afterwards isRevealed is true, getCorrectOptionVotes is 1, and isCorrectOption(1) is true while isCorrectOption(0) is false. Before the reveal, isCorrectOption returns false for every index, including -1, whose 1-based value would be 0 and match the default correctOption. The revealed check in front of the comparison is what prevents that false match.

Nothing existing changes behaviour. The constructors, the three update methods apart from the new flag, equals, hashCode, registerCallback and vote are untouched. The core still builds polls with the ten-argument constructor and calls reveal, stop and votesBreakdown with the same arguments. LViS registers a callback the same way, and the delayed-message queue still reads and writes the three time fields through the existing getters and setters. All new members are additions, so every current caller compiles as before. I also mend the header comment so it says plainly that what those methods store can be read back, which becomes true with this change.

A test should pin down the edge behaviour rather than the trivial getters. It should check that isRevealed and isCorrectOption are false on a fresh poll and on the placeholder, including isCorrectOption(-1). It should check that inside onRevealed the flag is already true and isCorrectOption(option - 1) holds. It should check that isClosed becomes true after stop but stays false after a votesBreakdown whose closed argument is true. For shares, it should cover null counters, a zero total, an out-of-range index, and the {3, 1} over 4 case giving 0.75 and 0.25.

I leave optionsCount, votesCount, question, hashtag and expires alone. They belong to the announcement, and no callback promises anything about them, so exposing them is a separate concern from letting listeners read the outcome they are notified about.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll's state, set from the announcement and then updated in place by reveal, stop and
  * votesBreakdown. Each of those three stores its values first and then calls the registered
- * Callback, so a listener reads the new state. vote only forwards to the Enmasse singleton and
+ * Callback, so a listener reads the new state; everything they store, including whether the poll
+ * is revealed or closed and the vote totals, can be read back. vote only forwards to the Enmasse
+ * singleton and
  * changes no field here. Identity rests on pollId alone.
  */
 package uk.co.evrato.enmasse.model;
@@ -32,6 +34,7 @@
     private long stopTime;
     private int correctOption;
     private long correctOptionVotes;
+    private boolean revealed;
 
     private int[] counters;
     private Map<String, int[]> countersPerSource;
@@ -88,6 +91,28 @@
         return correctOption;
     }
 
+    /**
+     * True once reveal has been received; until then getCorrectOption returns 0.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * The vote count for the correct option, as sent with the reveal; 0 before it.
+     */
+    public long getCorrectOptionVotes() {
+        return correctOptionVotes;
+    }
+
+    /**
+     * Whether the 0-based optionIndex, as used with getOptions and vote, is the revealed correct
+     * option. Always false before the reveal.
+     */
+    public boolean isCorrectOption(int optionIndex) {
+        return revealed && optionIndex + 1 == correctOption;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -112,6 +137,14 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * True if the announcement said so or once stop has been received. A votes breakdown does not
+     * set it; see isFinalBreakdown.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     public boolean isFinalBreakdown() {
         return finalBreakdown;
     }
@@ -126,6 +159,24 @@
 
     public Map<String, Integer> getVotersPerSource() {
         return votersPerSource;
+    }
+
+    /**
+     * The total sent with the latest votes breakdown; 0 before the first one.
+     */
+    public long getVotesTotal() {
+        return votesTotal;
+    }
+
+    /**
+     * The fraction of getVotesTotal that went to the 0-based optionIndex in the latest votes
+     * breakdown. Returns 0 before any breakdown, when the total is not positive, or when the
+     * breakdown has no counter for that index.
+     */
+    public double getVotesShare(int optionIndex) {
+        if (counters == null || votesTotal <= 0) return 0;
+        if (optionIndex < 0 || optionIndex >= counters.length) return 0;
+        return (double) counters[optionIndex] / votesTotal;
     }
 
     public void registerCallback(Callback callback) {
@@ -140,6 +191,7 @@
     public void reveal(int option, long votes) {
         correctOption = option;
         correctOptionVotes = votes;
+        revealed = true;
         // Dividing by 1000 turns the server clock into seconds, truncated: 90500 gives 90.
         revealTime = Enmasse.getInstance().getServerTime() / 1000;
         if (callback != null) callback.onRevealed();
